The banner carousel is meant to loop, but on first display it sits at page 0 of a huge virtual range. The user can swipe forward forever, but cannot swipe backwards from the first banner, so the loop only works in one direction. The hosting screen also has no clean way to turn a pager position into the index of the banner it shows, or to learn how many real banners there are. It needs that for page indicators. Please let the host open the carousel in a position that can be swiped both ways and still shows the first banner, and expose the position-to-banner mapping.

Today the adapter fakes an endless carousel. When there is more than one banner, getCount reports Integer.MAX_VALUE. initView then turns each virtual position into a list index with position % mList.size(). That works while the pager moves forward. But a ViewPager starts at item 0 unless told otherwise, and there is nothing to the left of position 0. With three banners the user sees banner 0 and can swipe to 1, 2, 0, 1 and on. A swipe to the right on the very first page just bounces. So the wrap-around promised by the class comment only works in one direction.

The fix that fits this code is to start the pager somewhere in the middle of the virtual range rather than at 0. Only the adapter knows whether it is looping and how many real banners there are, so the adapter should compute the start position. The host fragment probably creates the adapter from its banner list, sets it on a ViewPager, and would then call setCurrentItem with that value. I do not want the fragment to repeat the Integer.MAX_VALUE arithmetic itself. That would copy the adapter's loop rule into a second place, and the two would drift apart.

Starting exactly at Integer.MAX_VALUE / 2 is not enough on its own. That middle value has to be rounded down to a multiple of the list size so that the first page shown is still banner 0. Otherwise the carousel would open on some arbitrary banner depending on how many there are. For three banners, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. For four banners the remainder is 3, so the start becomes 1073741820, which also maps to index 0. Either way roughly a billion pages lie on both sides, which is effectively unlimited in both directions.

When the adapter is not looping, the start position should simply be 0. That covers the case of exactly one banner, where getCount returns mList.size(), which is 1. It also covers a null or empty list, where getCount returns 0. I decide "looping" by comparing getCount() against the loop size rather than re-checking the list size. That way the start position can never disagree with what the pager is actually told. To keep that comparison readable, I pull Integer.MAX_VALUE out into a named constant used by both getCount and the new start-position logic. getCount still returns the same value it returns now.

The second half of the request is the mapping from pager position to banner. An indicator row needs to know which dot to highlight when onPageSelected reports something like 1073741825. Today the modulo lives inline inside initView, so a host would have to repeat it. I move it into a public method that initView itself uses. The adapter's own pages and any indicator logic then share one rule. With three banners, position 7 still gives 7 % 3 = 1, exactly as the old inline comment described, and position 1073741825 gives 2.

That method can be called from outside at any time, including before data arrives. So it must not divide by zero when the list is null or empty. Inside initView this could not happen, because getCount returning 0 means the pager never asks for a page. A host listener, however, might ask. I return -1 in that case. An indicator can treat that as "nothing selected", and it cannot be mistaken for a real index. Alongside it I add a count of real banners: the list size, or 0 when the list is null. Calling getCount would hand the host Integer.MAX_VALUE, which is useless for drawing dots.

Nothing that callers do today changes. The constructor keeps its signature, so the fragment's existing new BannerViewPagerAdapter(mDatas, getContext()) still compiles and behaves the same. getCount returns the same values for null, empty, single and multiple lists. initView builds the same ImageView for the same index. The click handling, the analytics event, the Glide loading with its placeholder and disk cache strategy, and the intent extras are all untouched. A host that never calls the new methods sees no difference at all. The backward swipe only appears once the fragment adopts the start position. That wiring belongs in the fragment and is probably a single setCurrentItem call after setAdapter.

One edge case remains. If the list shrinks from several banners to one while the pager sits near position 1073741823, the pager would hold a stale position beyond the new count of 1. That is already true today for any position past 0, and it is the host's job to reset the current item after notifyDataSetChanged. Calling the start position again at that point gives 0, which is the right reset value. I leave the comment in getCount accurate: the divide-by-zero warning now points at the mapping method rather than initView, so I reword it. I also extend the class header to mention that the adapter supplies a start position and the position mapping.

A test should pin down several cases. For sizes 2, 3 and 4, the start position maps through the real-position method to 0 and lies strictly between 0 and Integer.MAX_VALUE. With one banner the start is 0. With null or an empty list the start is 0, the real position is -1 and the real count is 0. Position 7 with three banners maps to 1. The getCount results stay as before, so the loop constant has not shifted anything.

@@ -2,7 +2,10 @@
  * Banner pager adapter that builds one full-size image page per advertisement and loads its logo
  * with Glide. A tap opens either a news detail page or WebViewActivity. With more than one banner,
  * getCount reports Integer.MAX_VALUE and initView maps each position back into the list, so paging
- * wraps around.
+ * wraps around. getStartPosition gives a page in the middle of that range which still shows the
+ * first banner, so the host can open the carousel there and let the user swipe in both
+ * directions; getRealPosition and getRealCount map pager positions back to banners, e.g. for
+ * page indicators.
  */
 package com.quarovo.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class BannerViewPagerAdapter extends BaseViewPagerAdapter<AdvertisePicBean.DataEntityBean> {
+    // 无限循环时向ViewPager报告的页数
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     Context mContext;
     public BannerViewPagerAdapter(List<AdvertisePicBean.DataEntityBean> list, Context mContext) {
         super(list);
@@ -32,9 +38,8 @@
 
     @Override
     protected View initView(int position) {
-        // Maps the virtual position into the list: with 3 banners, position 7 gives index 7 % 3 =
-        // 1.
-        int realPosition = position % mList.size();
+        // Maps the virtual position into the list, see getRealPosition.
+        int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(MyApplication.getContext());
         //拉伸填满
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,12 +83,43 @@
     @Override
     public int getCount() {
         if (mList == null || mList.isEmpty()) {
-            // A null or empty list reports 0 pages; a zero size would make the modulo in initView
-            // throw ArithmeticException.
+            // A null or empty list reports 0 pages; a zero size would make the modulo in
+            // getRealPosition throw ArithmeticException.
             return 0;
         }
         // 多于一张时无限循环
-        return mList.size() == 1 ? mList.size() : Integer.MAX_VALUE;
+        return mList.size() == 1 ? mList.size() : LOOP_COUNT;
+    }
+
+    /**
+     * Number of real banners behind the pager, 0 when there is no data.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows: with 3 banners, position 7 gives
+     * index 7 % 3 = 1. Returns -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * Page the pager should start on. When looping, this is the middle of the virtual range,
+     * rounded down so it still shows the first banner, which lets the user swipe backwards too.
+     * Otherwise 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != LOOP_COUNT) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % mList.size();
     }
 
 }
